The listeners in XmlParserWeather that spread repeated tags of a day over the time slots are hard to read and to check. Each one nests an else-inside-if for every slot, up to seven levels deep. Most of them also sit behind a `buena` flag that is always true by the time any callback fires. Only the sky-text listener lacks that guard, which makes it look as if it behaves differently when it does not. The slot-filling logic should read as a flat, obvious sequence with no dead condition. Every parsed result must stay exactly as it is today.

The parser builds one Weather per `dia` element. Inside a day, the same child tag can repeat, and every repeat has to land in the next free time slot. For `estado_cielo` descriptions, `estado_cielo` text and `prob_precipitacion` there are seven slots, tried in the order 0024, 0012, 1224, 0006, 0612, 1218, 1824. For `maxima` and `minima` there are two slots, 0012 then 1224. A slot counts as free when its getter returns null, which presumably is the initial state of a fresh Weather.

Each listener writes that ordering as a staircase. It has an `if`, then an `else {` holding another `if`, then another `else {`, down seven levels. The closing braces run down one per line. Between the three seven-slot listeners and the two temperature listeners, the file spends well over a hundred lines on what is really "first null slot wins". Because of the nesting, it is easy to miss a skipped or swapped slot in one listener, and that would go unnoticed until someone compares the three blocks by eye.

The second source of noise is `buena`. It is a field initialised to `false`. Then `parse()` sets it to `true` before `Xml.parse` is called, and nothing ever sets it back. The comment next to that assignment already says that every guard passes when the callbacks fire. So the `if (buena)` wrapped around the descripcion listener, the precipitation listener and both temperature listeners is dead logic. It adds a nesting level and suggests a state that cannot happen. It also creates a false asymmetry: the `estado_cielo` text listener has no guard, and its comment has to point that out. A reader could reasonably wonder whether that difference matters. It does not, because the guard is always true.

I plan to turn each staircase into a flat `if / else if` chain. The conditions and setters stay the same and stay in the same order. An `else { if (x) {...} }` with nothing else in the `else` block is exactly `else if (x) {...}`, so the order of evaluation and the first-null-wins rule are kept literally. I will also drop the `buena` field, its assignment and the guards, since removing an always-true test cannot change any outcome. The Spanish slot comments that mark each range (00:00 --> 24:00 and so on) move to the end of the condition they describe, so each slot stays labelled.

I considered other ways to remove the repetition. One is to describe the slots as data: an array of small getter/setter objects per listener, walked by one shared loop. Weather has separate, distinctly named accessors for every slot, though. In this file's Java style, without lambdas, that means five arrays of anonymous classes, which are more lines and less readable than the chains they replace. Reflection on method names would be shorter but fragile, unchecked by the compiler, and foreign to this code. Adding slot arrays or indexed setters to Weather would reach outside this file, and other code probably relies on Weather's current shape. The flat chain is the simplification this code itself suggests.

In the descripcion listener I also read `attrs.getValue(ATTR_DESCRIPTION)` once into a local before the chain, instead of repeating the call in each of the seven branches. The value is the same in every branch, since the attributes do not change during one start event. The only difference is that the attribute is now read even when all seven slots are full and the tag is dropped. `getValue` has no side effect, so that is harmless.

Edge cases need care, because the old behaviour depends on null checks. When `descripcion` is missing, `getValue` returns null and that null goes into the first free slot, which leaves it free. The next tag of the same day then lands in that same slot. The new chain still tests `getEstadoCielo0024() == null` first and still stores the value as read, so this quirk is preserved. I keep the comment describing it, moved up next to the local it now applies to. For the text listener, an empty body is a non-null string, so it still occupies a slot. That comment stays true and keeps its sentence; only the remark about running without the `buena` check goes, since no listener has that check any more.

Overflow also stays the same. In the old code the innermost `if` for 1824 has no `else`, so an eighth tag of a day falls through silently. The new chain ends with `else if (... 1824 ...)` and no final `else`, so an eighth tag is still dropped. The temperature listeners keep their two-slot shape, and a third `maxima` or `minima` in a day is still ignored.

Take a day with three `estado_cielo` tags whose descripciones are "Despejado", "Nuboso" and "Lluvia". In the old code, `buena` is true, so the first tag finds 0024 null and stores "Despejado". The second finds 0024 set, steps into the else, finds 0012 null and stores "Nuboso". The third reaches 1224 and stores "Lluvia". The other four description slots stay null. In the new code, the first `else if` whose getter is null wins each time, giving exactly 0024 = "Despejado", 0012 = "Nuboso", 1224 = "Lluvia".

Now take a day with `<maxima>25</maxima><maxima>18</maxima><maxima>30</maxima>` inside one `temperatura`. The old code sets TempMax0012 to "25" and TempMax1224 to "18", and the third value finds both slots filled and is ignored. The new `if / else if` pair produces the same "25" and "18" and also drops "30".

Removing `buena` touches two spots outside the listeners: the field declaration, and the assignment with its comment just after the root start listener. The comment there explains a mechanism that will no longer exist, so it goes together with the assignment rather than being left behind as a stale note. The field is private, so nothing outside the class can depend on it. The nearby comment on `tiempo` about concurrent `parse()` calls sharing state is still accurate and stays. The root start listener, the `dia` start and end listeners, the exception wrapping and the returned list are all untouched. Callers that parse a full document, call `parse()` twice on one instance, parse `<root><prediccion/></root>` expecting an empty list, or pass truncated XML expecting an exception all keep getting what they get today.

A test should pin the slot order so that a future reshuffle inside a chain would fail loudly. One day with seven `prob_precipitacion` tags should fill 0024, 0012, 1224, 0006, 0612, 1218 and 1824 in that order, and an eighth should change nothing. A second case should cover the missing-descripcion quirk: an `estado_cielo` without `descripcion` followed by one with it should put the second value in 0024. A third case should cover the two-slot temperatures with three `minima` values.

Since behaviour does not change, these tests should pass against the current code as well as after the simplification. That is the point: they lock in the existing contract before the structure moves underneath it.

@@ -32,7 +32,6 @@
 	 * concurrent parse() calls on one instance would share it.
 	 */
 	private Weather tiempo;
-	private Boolean buena=false;
 	
 	private String cadena;
 	
@@ -96,10 +95,6 @@
 			}
 		});
 
-		// Set before Xml.parse runs, so every buena guard below already passes when the callbacks
-		// fire.
-		buena = true;
-
 		// Aquí empezamos con cada objeto Weather(DIA)
 		jcDay.setStartElementListener(new StartElementListener() {
 			public void start(Attributes attrs) {
@@ -132,45 +127,24 @@
 			public void start(Attributes attrs) {
 				// Example: with three estado_cielo tags in a day, they fill 0024, 0012 and 1224.
 				// An eighth tag finds no free slot and is dropped.
-				if (buena) {
-					//Estado del cielo
-					// Las 00:00 --> 24:00
-					if (tiempo.getEstadoCielo0024() == null) {
-						// A missing descripcion stores null and leaves the slot free, so the next
-						// tag of the day lands in this same slot instead of the next one.
-						tiempo.setEstadoCielo0024(attrs
-								.getValue(ATTR_DESCRIPTION));
-					} else { // Las 00:00 --> 12:00
-						if (tiempo.getEstadoCielo0012() == null) {
-							tiempo.setEstadoCielo0012(attrs
-									.getValue(ATTR_DESCRIPTION));
-						} else { // Las 12:00 --> 24:00
-							if (tiempo.getEstadoCielo1224() == null) {
-								tiempo.setEstadoCielo1224(attrs
-										.getValue(ATTR_DESCRIPTION));
-							} else { // Las 00:00 --> 06:00
-								if (tiempo.getEstadoCielo0006() == null) {
-									tiempo.setEstadoCielo0006(attrs
-											.getValue(ATTR_DESCRIPTION));
-								} else { // 06:00 --> 12:00
-									if (tiempo.getEstadoCielo0612() == null) {
-										tiempo.setEstadoCielo0612(attrs
-												.getValue(ATTR_DESCRIPTION));
-									} else { // 12:00 --> 18:00
-										if (tiempo.getEstadoCielo1218() == null) {
-											tiempo.setEstadoCielo1218(attrs
-													.getValue(ATTR_DESCRIPTION));
-										} else { // 18:00 --> 24:00
-											if (tiempo.getEstadoCielo1824() == null) {
-												tiempo.setEstadoCielo1824(attrs
-														.getValue(ATTR_DESCRIPTION));
-											}
-										}
-									}
-								}
-							}
-						}
-					}
+				// A missing descripcion stores null and leaves the slot free, so the next
+				// tag of the day lands in this same slot instead of the next one.
+				String descripcion = attrs.getValue(ATTR_DESCRIPTION);
+				//Estado del cielo
+				if (tiempo.getEstadoCielo0024() == null) { // Las 00:00 --> 24:00
+					tiempo.setEstadoCielo0024(descripcion);
+				} else if (tiempo.getEstadoCielo0012() == null) { // Las 00:00 --> 12:00
+					tiempo.setEstadoCielo0012(descripcion);
+				} else if (tiempo.getEstadoCielo1224() == null) { // Las 12:00 --> 24:00
+					tiempo.setEstadoCielo1224(descripcion);
+				} else if (tiempo.getEstadoCielo0006() == null) { // Las 00:00 --> 06:00
+					tiempo.setEstadoCielo0006(descripcion);
+				} else if (tiempo.getEstadoCielo0612() == null) { // 06:00 --> 12:00
+					tiempo.setEstadoCielo0612(descripcion);
+				} else if (tiempo.getEstadoCielo1218() == null) { // 12:00 --> 18:00
+					tiempo.setEstadoCielo1218(descripcion);
+				} else if (tiempo.getEstadoCielo1824() == null) { // 18:00 --> 24:00
+					tiempo.setEstadoCielo1824(descripcion);
 				}
 			}
 		});
@@ -182,37 +156,24 @@
 		 */
 		jcEstadoCielo.setEndTextElementListener(new EndTextElementListener() {
 			// Same slot order, applied to the element text and filled independently of the
-			// descripcion slots above. This listener runs without the buena check. An empty body
-			// still takes a slot, because only null counts as free.
+			// descripcion slots above. An empty body still takes a slot, because only null counts
+			// as free.
 			public void end(String body) {
 				// Estado del cielo
-				// Las 00:00 --> 24:00
-				if (tiempo.getCielo0024() == null) {
+				if (tiempo.getCielo0024() == null) { // Las 00:00 --> 24:00
 					tiempo.setCielo0024(body);
-				} else { // Las 00:00 --> 12:00
-					if (tiempo.getCielo0012() == null) {
-						tiempo.setCielo0012(body);
-					} else { // Las 12:00 --> 24:00
-						if (tiempo.getCielo1224() == null) {
-							tiempo.setCielo1224(body);
-						} else { // Las 00:00 --> 06:00
-							if (tiempo.getCielo0006() == null) {
-								tiempo.setCielo0006(body);
-							} else { // 06:00 --> 12:00
-								if (tiempo.getCielo0612() == null) {
-									tiempo.setCielo0612(body);
-								} else { // 12:00 --> 18:00
-									if (tiempo.getCielo1218() == null) {
-										tiempo.setCielo1218(body);
-									} else { // 18:00 --> 24:00
-										if (tiempo.getCielo1824() == null) {
-											tiempo.setCielo1824(body);
-										}
-									}
-								}
-							}
-						}
-					}
+				} else if (tiempo.getCielo0012() == null) { // Las 00:00 --> 12:00
+					tiempo.setCielo0012(body);
+				} else if (tiempo.getCielo1224() == null) { // Las 12:00 --> 24:00
+					tiempo.setCielo1224(body);
+				} else if (tiempo.getCielo0006() == null) { // Las 00:00 --> 06:00
+					tiempo.setCielo0006(body);
+				} else if (tiempo.getCielo0612() == null) { // 06:00 --> 12:00
+					tiempo.setCielo0612(body);
+				} else if (tiempo.getCielo1218() == null) { // 12:00 --> 18:00
+					tiempo.setCielo1218(body);
+				} else if (tiempo.getCielo1824() == null) { // 18:00 --> 24:00
+					tiempo.setCielo1824(body);
 				}
 			}
 		});
@@ -222,34 +183,20 @@
 			// Example: seven prob_precipitacion tags fill 0024 through 1824 in the order below. A
 			// day with a single tag gets only 0024.
 			public void end(String body) {
-				if (buena) {
-					if (tiempo.getProbPrec0024() == null) {
-						tiempo.setProbPrec0024(body);
-					} else { // 00:00 --> 12:00
-						if (tiempo.getProbPrec0012() == null) {
-							tiempo.setProbPrec0012(body);
-						} else { // 12:00 --> 24:00
-							if (tiempo.getProbPrec1224() == null) {
-								tiempo.setProbPrec1224(body);
-							} else { // 00:00 --> 06:00
-								if (tiempo.getProbPrec0006() == null) {
-									tiempo.setProbPrec0006(body);
-								} else { // 06:00 --> 12:00
-									if (tiempo.getProbPrec0612() == null) {
-										tiempo.setProbPrec0612(body);
-									} else { // 12:00 --> 18:00
-										if (tiempo.getProbPrec1218() == null) {
-											tiempo.setProbPrec1218(body);
-										} else { // 18:00 --> 24:00
-											if (tiempo.getProbPrec1824() == null) {
-												tiempo.setProbPrec1824(body);
-											}
-										}
-									}
-								}
-							}
-						}
-					}
+				if (tiempo.getProbPrec0024() == null) { // 00:00 --> 24:00
+					tiempo.setProbPrec0024(body);
+				} else if (tiempo.getProbPrec0012() == null) { // 00:00 --> 12:00
+					tiempo.setProbPrec0012(body);
+				} else if (tiempo.getProbPrec1224() == null) { // 12:00 --> 24:00
+					tiempo.setProbPrec1224(body);
+				} else if (tiempo.getProbPrec0006() == null) { // 00:00 --> 06:00
+					tiempo.setProbPrec0006(body);
+				} else if (tiempo.getProbPrec0612() == null) { // 06:00 --> 12:00
+					tiempo.setProbPrec0612(body);
+				} else if (tiempo.getProbPrec1218() == null) { // 12:00 --> 18:00
+					tiempo.setProbPrec1218(body);
+				} else if (tiempo.getProbPrec1824() == null) { // 18:00 --> 24:00
+					tiempo.setProbPrec1824(body);
 				}
 			}
 		});
@@ -258,14 +205,10 @@
 		jcTempMax.setEndTextElementListener(new EndTextElementListener() {
 			// Two slots only. Later maxima tags of the same day are ignored.
 			public void end(String body) {
-				if (buena) {
-					if (tiempo.getTempMax0012() == null) {
-						tiempo.setTempMax0012(body);
-					} else { // 12:00 --> 24:00
-						if (tiempo.getTempMax1224() == null) {
-							tiempo.setTempMax1224(body);
-						}
-					}
+				if (tiempo.getTempMax0012() == null) { // 00:00 --> 12:00
+					tiempo.setTempMax0012(body);
+				} else if (tiempo.getTempMax1224() == null) { // 12:00 --> 24:00
+					tiempo.setTempMax1224(body);
 				}
 			}
 		});
@@ -274,14 +217,10 @@
 		jcTempMin.setEndTextElementListener(new EndTextElementListener() {
 			// Same two-slot rule as the maxima.
 			public void end(String body) {
-				if (buena) {
-					if (tiempo.getTempMin0012() == null) {
-						tiempo.setTempMin0012(body);
-					} else { // 12:00 --> 24:00
-						if (tiempo.getTempMin1224() == null) {
-							tiempo.setTempMin1224(body);
-						}
-					}
+				if (tiempo.getTempMin0012() == null) { // 00:00 --> 12:00
+					tiempo.setTempMin0012(body);
+				} else if (tiempo.getTempMin1224() == null) { // 12:00 --> 24:00
+					tiempo.setTempMin1224(body);
 				}
 			}
 		});
